The rank list can show stale data when two loads overlap. A pull, a reload click and a forced refresh each start a new load, and every response is applied as long as the ranking kind still matches. If an earlier load answers last, its older rows replace the newer ones. If it answers first, it hides the spinner while the newer load is still running. The list should apply only the response of the most recent load, for the kind it was started for. A cached list saved after a returned item should be stored under that same kind.

Each load goes through refresh, which picks one of three shared listener fields by the current value of type and hands it to GetRankTask. Each of those listeners checks type when the response arrives and forwards it to handleResult if type still equals its own kind. The only thing that separates a response that belongs on screen from one that does not is that kind check. Nothing ties a response to the request that produced it.

That leaves a gap whenever two requests of the same kind are in flight. onClick for the reload view calls onRefresh directly. forceRefresh calls pull_refresh_view.refresh, which probably reaches onRefresh through the refresh listener. A user pull does the same. Nothing in refresh stops a second GetRankTask from starting while the first is still running. Both tasks receive the same listener instance, and both responses pass the check because type has not changed.

Take a concrete order. A pull starts request A with type 0, so it uses onCmtNetRequestListener. Before A answers, a reload or forced refresh starts request B, also with type 0 and the same listener. Suppose B answers first. handleResult hides loading_view, completes the pull state, calls adapter.setNews_list with B's data and notifies the adapter. Then A answers, passes type == TYPE_REQUEST_COMMENT, and overwrites B's rows with the older list from A. The order can also run the other way: A answers first and handleResult hides the spinner and ends the pull animation while B is still pending. When B lands later, the rows change under the user with no loading state shown.

The same weakness applies across kinds. The listener compares against the field's value at response time, not at request time. If type moved from 0 to 1 and back to 0 while a type-0 request was pending, that old response would still be accepted. The comment on type already says this openly: the listeners read it when the response arrives, not when the request was sent.

I want each request to carry its own identity. refresh should create a fresh listener for every run and record it as the current one. That listener forwards only if it is still the current one and if type still equals the kind captured when the run started. A private factory method, newRequestListener, takes a final requestType and returns an anonymous NetRequestListener. The fragment keeps a field, currentRequestListener, holding the listener of the latest run. Inside onNetRequest, this is the anonymous instance, so comparing this against currentRequestListener tells whether a newer run has replaced it.

I use an anonymous class rather than a named inner class that implements the listener type. I only know that NetRequestListener can be instantiated anonymously with an overridden onNetRequest. It might be an abstract class rather than an interface. The anonymous form compiles either way, exactly as the existing fields do.

The code suggests another fix: keep the three shared listeners and add a counter field that each of them checks. That does not work with shared instances. A shared listener cannot know which run a given response belongs to, because the same object serves every run of its kind. The per-run object is the simplest carrier of that identity. Once it exists, the three kind-specific fields and the switch in refresh have no job left. The switch's fallback to the ding listener for unrecognised kinds also goes away.

When a listener accepts a response, it clears currentRequestListener before calling handleResult. Any duplicate delivery from the same task is then ignored. That has no effect in the normal case, but it keeps "the latest request is waiting" true only while it really is. handleResult now receives requestType, the kind the run was started for, instead of reading the field. The two are equal by the time the check passes, so adapter.setNews_list gets the same value as before. I leave the body of handleResult alone. It still ends the loading state before looking at the result, fills the adapter only on status 0, and toggles reload by the adapter count.

With the new code, the first order above goes like this. B answers first: it is the current listener and type is 0, so its rows are shown and the spinner ends. A answers later: A's listener is no longer current, so it returns without touching loading_view, pull_refresh_view, onRefreshCompleteListener, the adapter or reload. In the other order, A answers first and is dropped. The spinner and pull state stay up until B answers, and then B's rows are shown once. A dropped response also no longer fires onRefreshCompleteListener.onRefreshComplete, so the host hears about completion once for the latest refresh instead of once per response.

There is one behavioural edge to name. Before, an unrecognised value of type got the ding listener, which would never forward because type was not TYPE_REQUEST_DING, so loading never ended. Now the captured kind always equals type for the latest run, so its result is handled. type is probably only ever one of the three constants, so this should not matter in practice. Any value of type now ends its loading state instead of hanging.

The save in onActivityResult has the same late-read problem in a smaller form. The snapshot of the adapter list is taken on the UI thread in onPostExecute, but the preferences key is built from type inside the background thread. The comment says so: type is read when the thread runs. If type changed in between, the list of one kind would be written under another kind's key. I capture type into a final local next to the snapshot, so the key, for example "rank0", matches the list being saved. The key format stays "rank" plus the number, so saved data written earlier is still found under the same names.

Other parts do not need to change. onCreateView still creates the adapter and calls pull_refresh_view.refresh on first creation, and that now starts the first tracked run. onRefresh still passes the adapter's current list to refresh. The setSelection(0) call after starting the task stays where it is. The class header comment, the comment on type and the comment on the save key describe the old late-read rule, so they need rewording. The old listener Javadoc moves onto the factory method in its new form.

Listener callbacks and refresh both touch views, so they must already run on the main thread. That means currentRequestListener is read and written from one thread only and needs no synchronisation. If the latest request's response is null or has a non-zero status, handleResult still ends loading and shows reload when the adapter is empty, as today. A test should start two refreshes with the same type, deliver the first run's result after the second's, and check that the adapter holds the second run's data and onRefreshComplete fired once. Delivering the first run's result first should leave loading_view visible until the second answers. A third case should change type between a request and its response and check that the response is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked news list in a pull-to-refresh list, loaded by GetRankTask for one of three
  * ranking kinds chosen by the type field. A pull or a reload click runs onRefresh, which passes
- * the adapter's current list and the listener matching type to the task. Each listener drops
- * results once type no longer matches its kind. handleResult ends the loading state, fills the
+ * the adapter's current list and a new listener for that run to the task. Only the response of
+ * the latest run is handled, and only while type still equals the kind that run was started
+ * for; earlier runs that answer late are dropped. handleResult ends the loading state, fills the
  * adapter on status 0 and shows reload when no rows exist. A News item returned with request code
  * 9 replaces its row by URL, and the list is then saved as JSON in preferences.
  */
@@ -44,8 +45,8 @@
 	private View mMain;
 	private View reload;
 	/**
-	 * Starts at 0, which is TYPE_REQUEST_COMMENT. The listeners read it when the response arrives,
-	 * not when the request was sent.
+	 * Starts at 0, which is TYPE_REQUEST_COMMENT. refresh reads it when a request is sent, and the
+	 * listener of that request compares it again when the response arrives.
 	 */
 	int type = 0;
 
@@ -58,39 +59,29 @@
 	final static int TYPE_REQUEST_COMMENT = 0;
 
 	/**
-	 * Forwards only while type is still TYPE_REQUEST_DING, so a late response for another kind
-	 * leaves the list, spinner and reload view untouched.
-	 */
-	private NetRequestListener<Result<List<News>>> onDingNetRequestListener = new NetRequestListener<Result<List<News>>>() {
-
-		@Override
-		public void onNetRequest(Result<List<News>> result) {
-			if (type == TYPE_REQUEST_DING) {
-				handleResult(result,type);
+	 * The listener of the most recent request started by refresh, or null once that request has
+	 * been handled. Any other listener that answers is stale.
+	 */
+	private NetRequestListener<Result<List<News>>> currentRequestListener;
+
+	/**
+	 * Creates the listener for one request of the given kind. It forwards only while it is still
+	 * the latest request and type still equals requestType, so a late response from an earlier
+	 * pull, reload click or kind leaves the list, spinner and reload view untouched.
+	 */
+	private NetRequestListener<Result<List<News>>> newRequestListener(final int requestType) {
+		return new NetRequestListener<Result<List<News>>>() {
+
+			@Override
+			public void onNetRequest(Result<List<News>> result) {
+				if (this != currentRequestListener || requestType != type) {
+					return;
+				}
+				currentRequestListener = null;
+				handleResult(result, requestType);
 			}
-		}
-	};
-	private NetRequestListener<Result<List<News>>> onCaiNetRequestListener = new NetRequestListener<Result<List<News>>>() {
-
-		@Override
-		public void onNetRequest(Result<List<News>> result) {
-
-			if (type == TYPE_REQUEST_CAI) {
-				handleResult(result,type);
-			}
-
-		}
-	};
-	private NetRequestListener<Result<List<News>>> onCmtNetRequestListener = new NetRequestListener<Result<List<News>>>() {
-
-		@Override
-		public void onNetRequest(Result<List<News>> result) {
-
-			if (type == TYPE_REQUEST_COMMENT) {
-				handleResult(result,type);
-			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * The spinner and pull state are cleared before the result is checked, so a null or failed
@@ -117,25 +108,13 @@
 
 	private void refresh(List<News> nml) {
 		
-		// The ding listener is the fallback, kept only when type matches none of the three
-		// constants.
-		NetRequestListener<Result<List<News>>> l = onDingNetRequestListener;
-		switch (type) {
-		case TYPE_REQUEST_DING:
-			l = onDingNetRequestListener;
-			break;
-		case TYPE_REQUEST_CAI:
-			l = onCaiNetRequestListener;
-			break;
-		case TYPE_REQUEST_COMMENT:
-			l = onCmtNetRequestListener;
-			break;
-
-		default:
-			break;
-		}
-		
-		new GetRankTask(getActivity(), type, nml,l).exe();
+		// Each run gets its own listener that remembers the kind it was started for. Starting a
+		// new run replaces currentRequestListener, so the response of any earlier run is dropped.
+		final int requestType = type;
+		NetRequestListener<Result<List<News>>> l = newRequestListener(requestType);
+		currentRequestListener = l;
+		
+		new GetRankTask(getActivity(), requestType, nml,l).exe();
 		// Scrolls to the top right after the task is started, before any new data is shown.
 		news_list.setSelection(0);
 	}
@@ -187,6 +166,9 @@
 							// serializes a list that later adapter changes cannot alter; the News
 							// objects themselves are shared.
 							final List<News> snapshot = shown != null ? new ArrayList<News>(shown) : null;
+							// The kind is captured together with the snapshot so the list is
+							// stored under the ranking it was copied from.
+							final int saveType = type;
 							new Thread() {
 								public void run() {
 									super.run();
@@ -194,10 +176,10 @@
 									if (list != null && list.size() > 0) {
 										String cmt = new Gson()
 												.toJson(list);
-										// The key is "rank" plus type, e.g. "rank0" for the
-										// comment ranking. type is read when the thread runs.
+										// The key is "rank" plus the type captured with the
+										// snapshot, e.g. "rank0" for the comment ranking.
 										AppPrefs.saveList(activity, cmt,
-												"rank" + type);
+												"rank" + saveType);
 									}
 								};
 							}.start();
